Calls declared in ApiService leave no trace in the log of how they end: a failure, an empty string body or an unexpected payload type cannot be tied to the method that was called. Callers should be able to compose ApiService.CallLog, given a method name, onto any of these calls. It must never log response contents, and calls that don't use it must stay as they are.

ApiService only declares methods that hand back an Observable, such as publishComment, which takes a HashMap and returns an Observable of PublishResult. Nothing in the declaration says how a call ended. When a request fails, the subscriber gets a Throwable, and that Throwable need not say which method it came from. Unless each subscriber logs for itself, the link between method and outcome is lost.

An interface has no bodies in which to log, so the choice is where to put the code. Logging inside ApiRepository, which implements this interface, would mean touching every method there. Default methods would depend on the language level of the build, which I would have to check first. A nested class works at any level and sits beside the calls it describes. Making it an Observable.Transformer means it plugs into compose and hands back the same element type, so call sites like the one that returns repository.fetchCategory() can adopt it one at a time. The repository gains no new method to implement.

With publishComment today, a SocketTimeoutException reaches the subscriber and this interface contributes no log record. With new ApiService.CallLog<PublishResult>("publishComment") composed on, the same exception still reaches the subscriber, but a warning reading "publishComment failed" is written first with the exception attached. A successful response gives a fine-level record, "publishComment emitted " followed by the class name of the payload. For a call that emits a String, a class name would say little, so the record gives the length instead: an empty body reads "String of length 0", which separates a blank answer from a real one.

The content itself stays out of the log on purpose, since a response may carry account data. The request parameters are never passed to the class, so they cannot leak through its messages either. RxJava 1 permits a null emission, so that case is described as "null" rather than throwing from inside the logging. A call that completes without a value, or that is unsubscribed early, writes nothing. I use java.util.logging because it needs no new dependency. Successes go at fine level so that ordinary traffic stays quiet under the usual default configuration, while failures go at warning. Logging happens through doOnNext and doOnError, so it runs per subscription and does not trigger the request by itself.

A test should compose the class onto Observable.just and Observable.error with a handler attached to the logger and its level lowered to fine. It should pin down that the value or the exception arrives unchanged, that exactly one record appears for each, that the record holds the given method name, and that a String payload's text never appears in it. An Observable.just of null is worth including, as is a check that composing without subscribing logs nothing.

@@ -55,10 +55,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public interface ApiService
 {
@@ -316,4 +319,50 @@
      * applies.
      */
     Observable<PublishResult> publishComment(HashMap<String, String> params);
+
+
+    /**
+     * Logs how a call ends, under the method name the caller gives; attach it with compose. Only
+     * the type of a response, or the length of a String, is logged, never its content.
+     */
+    final class CallLog<T> implements Observable.Transformer<T, T>
+    {
+        private static final Logger LOGGER = Logger.getLogger(ApiService.class.getName());
+
+        private final String method;
+
+        public CallLog(String method)
+        {
+            this.method = method;
+        }
+
+        @Override
+        public Observable<T> call(Observable<T> source)
+        {
+            return source.doOnNext(new Action1<T>()
+            {
+                @Override
+                public void call(T response)
+                {
+                    LOGGER.log(Level.FINE, method + " emitted " + describe(response));
+                }
+            }).doOnError(new Action1<Throwable>()
+            {
+                @Override
+                public void call(Throwable error)
+                {
+                    LOGGER.log(Level.WARNING, method + " failed", error);
+                }
+            });
+        }
+
+        private static String describe(Object response)
+        {
+            if (response instanceof String)
+            {
+                return "String of length " + ((String) response).length();
+            }
+            return response == null ? "null" : response.getClass().getName();
+        }
+    }
 }
